The chat-group line on a course row is a dead end when joining does not work. If the course has a group number but no join key, or the chat app cannot be opened, a tap does nothing and says nothing, and there is no way to copy the number. Users should be able to long-press the line to copy the group number, and a tap that cannot open the chat app should copy it too, with a short on-screen confirmation. Joining must also work when the list is built with the application context, as the lesson screen does. Rows without a group number stay inert.

The click handler on `kefuqq` calls `joinQQGroup` only when both the group number and the join key are non-empty. In every other case it falls through without doing anything. When it does call `joinQQGroup`, it ignores the boolean that comes back, although that method exists precisely to report whether the launch worked: it returns true after `startActivity` and false from the catch. So the information needed to help the user is already there, and it is dropped at the call site.

Take a course whose `getQqqun()` is "123456" and whose `getQqun_andid()` is an empty string. The row shows the number behind its label, which invites a tap, but the combined condition is false and the tap has no effect. Now give the same course the key "abc" on a phone with no app for the custom scheme. The condition holds, `startActivity` throws, the catch returns false, and the user again sees nothing. In both cases the number is on screen but has to be remembered and typed by hand.

The useful thing to offer is the number itself. With "123456" on the clipboard, the user can paste it into the chat app's own search, on this phone or elsewhere. A bare "could not open" message would explain the silence but leave the user no further on. Copying is also worth having on demand, even where joining works, for someone who wants to pass the group on. A long press is the usual gesture for that and does not compete with the existing tap.

I split the tap condition in two. An empty or null group number returns at once, which keeps such a row as quiet as it is today, including the odd case of a key without a number. After that, `joined` is true only when the key is non-empty and `joinQQGroup` returns true; the short-circuit means an empty key never reaches the intent. If `joined` is false, the number is copied. For "123456" with an empty key, that gives a clipboard holding "123456" and a toast with the number in it. With "abc" and no handling app, the outcome is the same, by way of the false result.

There is a second cause of failure that the fallback alone would only cover up. The lesson screen builds this adapter with `getApplicationContext()`, and on most Android versions starting an activity from a context that is not an activity throws unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. The broad catch turns that into false just as it does for a missing app. Left as it is, a user with the chat app installed would get the number copied on most taps instead of the group page, which is not what the fallback is for. The flag therefore belongs in `joinQQGroup`.

I add the flag only when `context` is not an `Activity`. Setting it always would be simpler, but it would change how the launched screen sits in the task stack for anyone who passes a real activity, and nobody needs that. Switching the lesson screen to pass itself would also work, but it would leave the adapter fragile for the next caller, and the method can easily cope with both kinds of context. The URI and the catch stay as they are, so a missing app still yields false.

The long-press listener is set on each bind beside the click listener and captures the same final `bean`, so a recycled row copies the number of the course it currently shows. It returns true after copying, which stops the release from also counting as a tap and launching the chat app. For a row with no number it returns false and does nothing, in line with the tap.

Both gestures share one private helper, `copyGroupNumber`, which puts plain text on the clipboard and shows a short toast. The clip holds only the bare number, not the label that `setText` puts in front of it, because the label would spoil a paste into a search box. I considered sending the event out through `MyClickListener` so that the activity could react, but a new method on that interface would break the existing implementer, and the group line is already handled inside the adapter. Recent Android versions show their own notice on copy, so there may be two messages there; I accept that, since older versions show none.

For callers, the constructor, `MyClickListener` and the signature and return values of `joinQQGroup` keep their shape. What they notice is the copy and the toast, and a join that now opens from the application context. The opening comment describes the group line only as launching a join intent, so it needs to mention copying too.

Tests should pin down the tap outcomes: number with empty key copies "123456"; number and key with a throwing `startActivity` copies it; a successful launch leaves the clipboard alone; no number does nothing. A long press should copy and return true, or return false without a number. One more check should confirm that the intent carries the new-task flag for an application context and lacks it for an activity.

@@ -4,11 +4,15 @@
  * the favourite area all go to this adapter's onClick, which passes the view to the
  * MyClickListener given at construction. Each of those views carries its row position as a tag, so
  * the listener can find the course. Taps on the group line instead launch an external join intent
- * through joinQQGroup. addRes appends and delRes removes items, each followed by
+ * through joinQQGroup, or copy the group number when that is not possible; a long press on the
+ * line always copies the number. addRes appends and delRes removes items, each followed by
  * notifyDataSetChanged.
  */
 package com.apps.wsapp.adapter;
 
+import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -20,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.apps.wsapp.R;
 import com.apps.wsapp.model.MyLessonModel;
@@ -172,11 +177,29 @@
         viewHolder.kefuqq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both the group number and the join key must be non-empty, or the tap does
-                // nothing; the boolean result of joinQQGroup is not used.
-                if(bean.getQqqun()!=null && !bean.getQqqun().equals("") && bean.getQqun_andid()!=null && !bean.getQqun_andid().equals("")){
-                    joinQQGroup(bean.getQqun_andid());
+                // Without a group number the line is blank and the tap does nothing.
+                if(bean.getQqqun()==null || bean.getQqqun().equals("")){
+                    return;
                 }
+                // A missing join key or a failed launch falls back to copying the number, so the
+                // user can still search for the group by hand.
+                boolean joined = bean.getQqun_andid()!=null && !bean.getQqun_andid().equals("")
+                        && joinQQGroup(bean.getQqun_andid());
+                if(!joined){
+                    copyGroupNumber(bean.getQqqun());
+                }
+            }
+        });
+        //长按复制群号
+        viewHolder.kefuqq.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(bean.getQqqun()==null || bean.getQqqun().equals("")){
+                    return false;
+                }
+                copyGroupNumber(bean.getQqqun());
+                // Consumed, so releasing the press does not also count as a tap.
+                return true;
             }
         });
 
@@ -220,6 +243,15 @@
     public void onClick(View v) {
         // Passes the raw view on; which action to take is left to the listener.
         mListener.clickListener(v);
+    }
+
+    /**
+     * Puts the bare group number, without its label, on the clipboard and confirms with a toast.
+     */
+    private void copyGroupNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("QQ群", number));
+        Toast.makeText(context, "QQ群号已复制：" + number, Toast.LENGTH_SHORT).show();
     }
 
     /****************
@@ -236,6 +268,11 @@
         intent.setData(Uri
                 .parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D"
                         + key));
+        // A context that is not an activity, such as the application context, can only start
+        // activities in a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         // startActivity throws when no app handles the URI; catching Exception turns that case
         // into a false result.
         try {
